Posters in the personal schedule that tie on their earlier sort keys can come out in an inconsistent order when some poster numbers are whole numbers and others, like "2A", are not. "9" goes before "10", "10" before "2A", and "2A" before "9", so no correct order exists and the result depends on how the list started. Posters should always sort the same way: whole numbers first by value, then other poster numbers alphabetically ignoring case, then posters without a number. Lists whose numbers are all whole, or all text, should keep today's order.

The poster branch of compareTo picks its rule per pair. If both numbers pass Integer.parseInt it subtracts them, and if either one throws NumberFormatException it compares the two strings ignoring case. Each rule is sound alone, but a whole number is ranked by value against one neighbour and by its leading characters against another. Nothing makes the two rankings agree.

Three posters show it: "9", "10" and "2A". Under the present lines, "9" against "10" gives 9 - 10, which is -1, so "9" is first. "10" against "2A" fails to parse and falls to text, where '1' is below '2', so "10" is first. "2A" against "9" is text too, '2' is below '9', and the result is -7, so "2A" is first. That is a cycle. A sort given such answers can return different lists for different starting orders, and the standard library's sort is allowed to throw IllegalArgumentException when it notices a comparator breaking its contract. How likely that is depends on list size and data, but the wrong order needs only three rows.

The cure is to decide which group a number belongs to before comparing inside the group. I use three groups: whole numbers, other text, and missing. Whole numbers compare by value, other text compares ignoring case, and any whole number precedes any text. With the same three posters, "9" against "10" is still negative, "10" against "2A" is negative because a whole number precedes text, and "2A" against "9" is now positive. The only order that satisfies all three is "9", "10", "2A", whichever way the list starts.

I considered comparing everything as text, which is consistent but puts "10" before "9" in purely numeric lists, the very thing the integer parse is there to avoid. I also considered splitting off leading digits so that "2A" lands between "2" and "3". That might read nicely, but it needs decisions about prefixes, several digit runs and separators that the present code gives no hint about. Grouping leaves every pair of whole numbers and every pair of text numbers as it is ordered today, so the visible change is confined to mixed pairs such as "2A" and "9".

Missing numbers already go last: a null or empty value sorts after a present one and two missing ones tie. I keep that, checking it before any parsing, so null never reaches the string comparison. Boolean.compare on the two missing flags expresses it directly, giving 0 when both are missing and a positive result when only the current one is.

The subtraction has a smaller fault of its own. For -5 against 2147483647, a - b wraps to a positive int and claims -5 is the larger. Negative poster numbers are improbable, but since whole numbers need a proper comparison anyway, Integer's compareTo removes the wraparound. Its result is a sign rather than a difference, which is all that ordering requires. Values too large for an int still do not parse, so they join the text group and follow the ordinary numbers, and "07" and "7" still tie.

I put the parse and the group comparison into two private static helpers beside the existing parsing methods, leaving compareTo with a single call for a pair of posters. The parse returns null for text instead of reusing parseLongOrZero, because turning "2A" into 0 would make it indistinguishable from a real "0" and from every other text value. The overview comment at the top mentions poster numbers only in general terms, so it should state the group order as well.

A test should build poster rows with equal earlier keys and sort "9", "10" and "2A" from all six starting orders, expecting the same result each time. It should also check that swapping the two sides flips the sign for a mixed pair, that "a1" and "A1" tie, that a poster with an empty number follows "2A", and that "9" still precedes "10". The extreme int pair is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Row model for the personal schedule list. It holds display text, credits fields, and the
  * presentation, poster or meeting the row came from. compareTo sorts mixed rows. Date-sorted
  * meeting rows can be ordered by their parsed date. Other rows are ordered by numeric sortNumber,
- * then sequenceText, then by presentation title sort keys or poster numbers. When a date-sorted
+ * then sequenceText, then by presentation title sort keys or poster numbers. Posters run whole
+ * numbers first, then other text, then posters without a number. When a date-sorted
  * row is compared with another kind of row, the date-sorted row goes first if the other row's
  * sortNumber, read as epoch seconds, falls on the same local day.
  */
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Returns the poster number as an int, or null when the text is not a whole number.
+     */
+    private static Integer parsePosterNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Tries month/day/year with a four-digit year in the US locale first, then ISO year-month-day.
      * It returns null when the meeting or its date is null, or when both formats fail, and never
      * throws.
@@ -103,6 +116,29 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Whole numbers come first by value, so "9" is before "10"; then any other text, ignoring
+     * case; then missing numbers, which are equal to each other.
+     */
+    private static int comparePosterNumbers(String current, String other) {
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (currentMissing || otherMissing) {
+            return Boolean.compare(currentMissing, otherMissing);
+        }
+
+        Integer currentNumber = parsePosterNumber(current);
+        Integer otherNumber = parsePosterNumber(other);
+        if (currentNumber != null && otherNumber != null) {
+            return currentNumber.compareTo(otherNumber);
+        }
+        // A mixed pair must not be compared as text, or "9", "10" and "2A" would form a cycle.
+        if (currentNumber != null || otherNumber != null) {
+            return currentNumber != null ? -1 : 1;
+        }
+        return current.compareToIgnoreCase(other);
     }
 
     @Override
@@ -190,26 +226,9 @@
                     otherPresentation.getTitleSorting());
         }
         if (thisPoster != null && otherPoster != null) {
-
-            // Poster numbers are compared as integers when both parse, so "9" comes before "10".
-            // If either one is not an int, they are compared as text ignoring case, so "10" then
-            // comes before "9".
-            if (thisPoster.getPosterNumberNumeric() != null && !thisPoster.getPosterNumberNumeric().isEmpty() && otherPoster.getPosterNumberNumeric() != null && !otherPoster.getPosterNumberNumeric().isEmpty()) {
-
-                try {
-                    int a = Integer.parseInt(thisPoster.getPosterNumberNumeric());
-                    int b = Integer.parseInt(otherPoster.getPosterNumberNumeric());
-                    return a - b;
-                } catch (NumberFormatException e) {
-                    return thisPoster.getPosterNumberNumeric().compareToIgnoreCase(otherPoster.getPosterNumberNumeric());
-                }
-            }
-            // A poster without a number sorts after one that has a number; two posters without
-            // numbers are equal.
-            if (thisPoster.getPosterNumberNumeric() == null || thisPoster.getPosterNumberNumeric().isEmpty()) {
-                return (otherPoster.getPosterNumberNumeric() == null || otherPoster.getPosterNumberNumeric().isEmpty()) ? 0 : 1;
-            }
-            return -1;
+            return comparePosterNumbers(
+                    thisPoster.getPosterNumberNumeric(),
+                    otherPoster.getPosterNumberNumeric());
         }
         if (isDateSorted && otherHasDate) {
             if (thisDescription == null) thisDescription = "";
